The alarm presenter handles the alarm list in the wrong order in several places. A sync result is written to the local cache before the default repeat is filled in, so the cache can hold a repeat of 0 while the screen and the next sync use 0x7F. A result message without a list crashes instead of counting as no alarms. The null fallback in the update path can never run. Sending also assumes the list is an ArrayList. Receiving, caching and sending should agree on one normalized list and should not crash on its shape.

The presenter keeps one list, mAlarmData. The model fills it when the presenter is built. A sync result from the watch refills it, and syncAlarm sends it back to the watch. The activity holds on to that list through getAlarmData() and calls remove and set on it directly. Whatever I do, the list object must stay the same one and must be refilled in place. That rules out simply assigning a fresh list on every receipt.

On receipt, OnDataReceived reads the ArrayList from the "data" bundle entry. It calls SPUtils.saveObject("ALARM", arrayList) first and only then calls updateAlarm. updateAlarm copies the received alarms into mAlarmData and then replaces a week-repeat of 0 with 0x7F. The objects in both lists are the same instances, because addAll copies references. But the cache write has already happened by then. saveObject very probably serializes the object at the moment it is called. So the cache keeps the raw 0 while the view shows, and the next sync sends, 0x7F.

Take a watch that reports one alarm at 7:30 with a repeat byte of 0. Today the cache probably stores repeat 0 and the view shows repeat 0x7F. After the change the list is normalized first and then saved, so both hold 0x7F. An alarm reported with 0x05 stays 0x05 on both paths, now and after the change. The comment above that call says the cache matches what the watch reported. That was the intent, but it is the wrong goal: the cache should match what the presenter actually keeps and sends. I need to rewrite that comment.

The second problem is in updateAlarm. It calls mAlarmData.clear() and mAlarmData.addAll(dt) first. Only after that does it check whether mAlarmData is null, with an else branch that creates a new ArrayList. If mAlarmData were null, clear() would already have thrown, so that branch can never run. The check tests the wrong thing at the wrong time.

What can realistically be null is dt. If the message carries no "data" entry, getSerializable returns null. Today that reaches saveObject("ALARM", null) and then addAll(null), which throws a NullPointerException. The Chinese comment on the else branch says a missing list should become a new, empty one. I take that as the intended behaviour: a missing list from the watch means no alarms.

So I move the null handling to where it matters. A null mAlarmData is created before clear(). The received list is only added when it is not null. For a message without data, the result is an empty list shown in the view and saved under "ALARM", instead of a crash. The else branch also had a second flaw: it would have replaced the list object, which breaks the refill-in-place contract described on the field. Creating the list only when it was never set keeps that contract.

The model's initAlarmDatas could also hand back null. In that case getAlarmData() would return null to the activity and syncAlarm would throw on size(). I give mAlarmData an empty ArrayList in initAlarmDatas when the model returns nothing. Then every later path can rely on the list existing, and I update the field's doc comment to say it is never null. A list the model does return is kept as is. The presenter and the model probably share it, and I do not want to break that.

The third problem is the cast in syncAlarm. It casts mAlarmData to ArrayList before passing it to K6BlueTools.sendAlarmInfo. The comment there admits the cast only works if the runtime type is an ArrayList. That list comes from the model, and nothing in the presenter guarantees its type. One option is to copy the model's list into a new ArrayList in initAlarmDatas. But then the model and the presenter would hold different lists, which is worse.

Instead I add a small helper that returns the list itself when it already is an ArrayList, and otherwise a copy holding the same alarm objects. syncAlarm sends that result and saves that same result. The receipt path saves it too, so the cache write does not depend on the model's concrete list type either. In the normal case mAlarmData is an ArrayList, and the helper returns the very same object. Nothing changes for today's flow apart from where the conversion happens.

The normalization itself is written twice today. updateAlarm compares the signed byte with 0. syncAlarm masks it with 0xFF, compares with 0, and ORs 0x7F into a value already known to be 0. Both give 0x7F for 0 and leave everything else alone, but two copies invite drift. I pull the rule into one private method that takes a single alarm. It masks the byte as unsigned and sets 0x7F only when the result is 0.

I keep the loops in both callers. That way the YAN_ALARM_REPE log line stays in the receipt path only, exactly as it prints today. Syncing does not start logging, and the logged value is still the raw repeat before it is filled in.

The order in OnDataReceived becomes: read the list, refill and normalize mAlarmData and update the view, then save. The view is now updated before the cache write instead of after it. Nothing shown suggests the view's updateAlarm depends on the cache, so that reordering should be harmless.

The saved value is now the normalized list rather than the raw bundle list. This changes what is saved, not how: it is still the same kind of list of the same struct saved under the same "ALARM" key. Any saved data already written keeps loading the same way. The sync-result case with arg1 and the MyLiveData publish are unrelated and stay as they are. So do the comparator, isExist and getAlarmData.

The activity builds the presenter with new AlarmClockPresenter(this) and edits getAlarmData() by position. Both still work, because the list object is still the one the model returned, or an empty ArrayList if it returned nothing. It is still refilled in place on every receipt.

A test should pin down several cases. A received alarm with repeat 0 ends up as 0x7F both in mAlarmData and in what is passed to saveObject. An alarm with 0x05 keeps 0x05 in both. A result message without a "data" entry leaves an empty list, updates the view with it, and saves it, without throwing. The list reference returned by getAlarmData() before and after a receipt is the same object. syncAlarm works when the model supplies a list that is not an ArrayList, sending and saving an ArrayList with the same alarms. A model that returns null gives an empty, non-null list.

@@ -31,7 +31,8 @@
 
     /**
      * updateAlarm refills this same list object instead of replacing it, so holders of the
-     * reference see the watch's data.
+     * reference see the watch's data. It is never null: an empty list stands in when the model
+     * gives none.
      */
     public List<K6_SendAlarmInfoStruct> mAlarmData;
     /**
@@ -56,34 +57,49 @@
      */
     private void initAlarmDatas() {
         mAlarmData  = alarmClockModel.initAlarmDatas();
+        // Updating and syncing both rely on the list existing, so a missing one starts out empty.
+        if (mAlarmData == null) {
+            mAlarmData = new ArrayList<>();
+        }
     }
 
     // 用手表返回的闹钟列表更新
     private void updateAlarm(List<K6_SendAlarmInfoStruct> dt) {
+        // 闹钟列表如果为null，就给它new一个对象; an existing list is always refilled in place.
+        if (mAlarmData == null) {
+            mAlarmData = new ArrayList<>();
+        }
+
         // 首先清空
         mAlarmData.clear();
 
-        // 然后把获取的闹钟放入列表
-        mAlarmData.addAll(dt);
+        // 然后把获取的闹钟放入列表; a missing list from the watch counts as no alarms.
+        if (dt != null) {
+            mAlarmData.addAll(dt);
+        }
 
         // 未设置重复的闹钟默认为每天重复
-        if (mAlarmData != null) {
-            // Fills in the default repeat: a received repeat of 0 becomes 0x7F, while 0x05 stays
-            // 0x05.
-            for (int i = 0; i < mAlarmData.size(); i++) {
-                K6_SendAlarmInfoStruct info = mAlarmData.get(i);
-                // The & 0xFF logs the byte as unsigned, 0 to 255.
-                Log.e("YAN_ALARM_REPE", (info.getWeek_repeat() & 0xFF) + "");
-                if (info.getWeek_repeat() == 0) {
-                    info.setWeek_repeat((byte) 0x7f);
-                }
-            }
-        } else {
-            // 获取闹钟列表如果为null，就给它new一个对象
-            mAlarmData = new ArrayList<>();
+        // Fills in the default repeat: a received repeat of 0 becomes 0x7F, while 0x05 stays
+        // 0x05.
+        for (int i = 0; i < mAlarmData.size(); i++) {
+            K6_SendAlarmInfoStruct info = mAlarmData.get(i);
+            // The & 0xFF logs the byte as unsigned, 0 to 255.
+            Log.e("YAN_ALARM_REPE", (info.getWeek_repeat() & 0xFF) + "");
+            fillDefaultRepeat(info);
         }
         // 根据上面的结果更新视图
         viewRef.get().updateAlarm(mAlarmData);
+    }
+
+    /**
+     * Gives an alarm whose week-repeat byte is 0 the default 0x7F, all seven low bits; any other
+     * value, such as 0x05, stays. Receiving and sending both go through here.
+     */
+    private void fillDefaultRepeat(K6_SendAlarmInfoStruct info) {
+        // & 0xFF reads the byte as unsigned, 0 to 255.
+        if ((info.getWeek_repeat() & 0xFF) == 0) {
+            info.setWeek_repeat((byte) 0x7F);
+        }
     }
 
     @Override
@@ -93,11 +109,12 @@
 
             // 同步之后拿到的结果
             case -548758119:
-                // The list is read from the "data" bundle entry and saved before the view is
-                // updated, so the cache matches what the watch reported.
+                // The list is read from the "data" bundle entry and normalized into mAlarmData
+                // first; that list is then saved, so the cache holds what the view shows and what
+                // the next sync sends.
                 ArrayList<K6_SendAlarmInfoStruct> arrayList = (ArrayList)msg.getData().getSerializable("data");
-                SPUtils.saveObject("ALARM", arrayList);
                 updateAlarm(arrayList);
+                SPUtils.saveObject("ALARM", toArrayList(mAlarmData));
                 break;
             // 同步结果
             case 906713296:
@@ -112,6 +129,17 @@
 
     public List<K6_SendAlarmInfoStruct> getAlarmData() {
         return mAlarmData;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise an ArrayList copy holding
+     * the same alarm objects, since the watch call takes an ArrayList and the cache gets the same.
+     */
+    private ArrayList<K6_SendAlarmInfoStruct> toArrayList(List<K6_SendAlarmInfoStruct> alarms) {
+        if (alarms instanceof ArrayList) {
+            return (ArrayList<K6_SendAlarmInfoStruct>) alarms;
+        }
+        return new ArrayList<>(alarms);
     }
 
     /**
@@ -147,16 +175,13 @@
      */
     public void syncAlarm() {
         for (int i = 0; i < mAlarmData.size(); i++) {
-            // & 0xFF reads the byte as unsigned; when it is 0, 0 | 0x7F gives 0x7F.
-            int b = mAlarmData.get(i).getWeek_repeat() & 0xFF;
-            if (b == 0) {
-                mAlarmData.get(i).setWeek_repeat((byte) (b | 0x7F));
-            }
+            fillDefaultRepeat(mAlarmData.get(i));
         }
-        // The cast needs mAlarmData to be an ArrayList at runtime; the list is saved locally right
-        // after sending, before any result arrives.
-        K6BlueTools.sendAlarmInfo((ArrayList<K6_SendAlarmInfoStruct>) mAlarmData);
-        SPUtils.saveObject("ALARM", mAlarmData);
+        // Whatever list type the model supplied, an ArrayList with the same alarms is sent, and
+        // that same list is saved locally right after sending, before any result arrives.
+        ArrayList<K6_SendAlarmInfoStruct> alarms = toArrayList(mAlarmData);
+        K6BlueTools.sendAlarmInfo(alarms);
+        SPUtils.saveObject("ALARM", alarms);
     }
 
 
